Each scan already counts the viewable views it tracks and records when it started. It also takes an end time. Nothing outside the tracker ever gets those values: the end time is thrown away, and the loop over pending items does nothing. There is no way to watch the scanning loop, either to see how many views each pass found and how long it took, or to learn that the loop has stopped. Code that reacts to viewability scans needs a supported way to hear about every finished scan and about the loop stopping, with callbacks delivered on the main looper.

Today the static scanTask resets sessionCount to zero, stores TimeSource.now() in startTime, and then runs the video and view reporting. At the end it calls TimeSource.now() once more and discards the result. It then iterates pendingItems with an empty body. sessionCount is raised in onViewTracked for every view that is viewable and not an UNDERLYING_VIEW. So after each pass the tracker holds a count and a start time and could work out a duration, but it hands none of this to anyone. pendingItems is a List<Object> that only reset clears. It looks like a slot for observers that was never finished.

The missing piece is an observer contract. I want a public ScanListener interface nested in the tracker with two callbacks. onScanCompleted(int viewCount, double startTime, double duration) runs after a scan has passed its results to the reporter. onScanningStopped runs once when a running loop ends. The doubles match the type that startTime already has and the value TimeSource.now() gives back. I don't convert units, because nothing in this class says what unit TimeSource.now() uses. The duration is simply the difference of two such readings.

The storage becomes a typed field, scanListeners, in place of pendingItems. It is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Scans run on the main looper, but addScanListener and removeScanListener may well be called from other threads. A listener might also remove itself inside its own callback. A copy-on-write list allows both without locking, and iterating it during a scan never throws a concurrent modification error. Listener sets like this are small and rarely change, so the copy on each write costs little. Because the field's type is CopyOnWriteArrayList rather than List, I can use addIfAbsent. That makes duplicate registration a no-op without a separate contains check that could race. I also ignore a null listener here, since a null entry would only fail later inside the scan.

I could have kept the field as List<Object> and cast items in the loop. That would keep the untyped slot and push the mistake to run time. The field is private, and only scanTask and reset touch it, so typing and renaming it breaks nobody. I also weighed plain public getters for the last count and duration. Polling them would race the main looper and would miss scans between polls, so callbacks suit this loop better.

In scanTask I keep the end time as endTime instead of throwing it away, and I replace the empty loop with a call to a private notifyScanCompleted(endTime). That helper returns at once when there are no listeners. Otherwise it works out endTime - startTime once and passes sessionCount, startTime and the duration to each listener. scanTask already reaches into tracker.sessionCount and friends from its anonymous class, so an instance helper called through tracker fits that pattern. The order inside scanTask does not change: reportVideos, then reportViews or clear, then videoUtil.d(). Listeners hear about a scan only after its report has gone to ReportScheduler.

Stopping needs the most care. cancelScan removes only scanLoop, as its comment says, so a scanTask already queued on the main looper still runs once after stopScanning. If that last scan notified listeners, they would get onScanCompleted after stopScanning had already stopped the loop, which is a confusing contract. So scanTask notifies only while pollHandler is non-null. scanTask is only ever posted through pollHandler, by startScanning and by scanLoop, so the field is non-null at post time. It becomes null only through cancelScan. scanLoop already relies on this same check to stop rescheduling. The queued scan still does its reporting exactly as before. Only the listener callback is skipped, and I fix the comment in cancelScan to say so.

onScanningStopped is sent from cancelScan, inside the existing pollHandler != null branch. A call to stopScanning when nothing is running therefore stays silent, and repeated stops send one notice. stopScanning may be called from any thread, but the interface promises callbacks on the main looper. So notifyScanningStopped takes an ArrayList snapshot of the listeners and posts the calls through mainHandler. mainHandler is already used the same way in reset for reporter.clear. The looper runs messages first in, first out. Any scanTask queued before the stop runs before the stop notice and, finding pollHandler null, sends nothing. If startScanning is called right after a stop, its first scanTask is posted after the stop notice. Listeners then see the stop before the first completion of the new loop.

The snapshot matters for reset. reset calls cancelScan and then clears the listeners. Because the stop notice copies the list before that clear, the listeners registered at reset still hear that the loop ended, and then they are dropped. Without the copy, the posted runnable would walk an empty list. I keep reset's clearing of listeners, since that is what it did with pendingItems. I note in the add method's comment that reset drops every listener.

Here is an example. Say a scan begins when TimeSource.now() reads 1000.0. The root dispatch calls onViewTracked for three views. One is not viewable and the other two are viewable with a role other than UNDERLYING_VIEW. At the end TimeSource.now() reads 1004.5. Today sessionCount ends at 2, startTime is 1000.0, the 1004.5 reading is dropped, and nobody learns anything. With one registered listener, it gets onScanCompleted(2, 1000.0, 4.5) right after videoUtil.d(). Because dispatchView hands views back to the handler with this tracker as listener, nested views probably count too, so viewCount covers the whole tree that was walked.

As a second example, suppose the loop is running and stopScanning is called while a scanTask is already queued. The queued scan still builds its JSON and calls reportViews or clear. It sees pollHandler as null and makes no completion call. Then the posted stop notice runs, and each listener gets onScanningStopped once. A second stopScanning finds pollHandler already null and does nothing, as before.

I leave the callers' existing behaviour alone. getInstance, startScanning, stopScanning and reset keep their signatures. With no listeners registered, a scan does exactly the reporting work it does now. The only extra cost is one isEmpty check, plus the end-time reading that already happened. reset and stopScanning, as the tests call them, still compile and still stop the loop. stopScanning now posts one extra runnable to the main looper only when a loop was actually running. The class header comment gets a sentence on listeners, since it describes the scan pipeline.

I do not wrap listener calls in a catch. The file has no error handling elsewhere, and a throwing listener on the main looper should fail loudly rather than be swallowed. The interface comment says callbacks run on the main looper and must not block it.

A test should check several things. After startScanning, a registered listener gets onScanCompleted with the view count the fake ImpressionSource drives through onViewTracked and a non-negative duration. Adding the same listener twice gives one callback per scan. removeScanListener stops callbacks. stopScanning sends exactly one onScanningStopped, and no completion for the already queued scan. stopScanning with no running loop sends nothing. reset sends the stop notice to the listeners that were registered and leaves none registered afterwards.

@@ -5,7 +5,8 @@
  * scan builds a root JSON object and passes it to the ImpressionSource with this tracker as
  * listener. onViewTracked then merges each viewable view's JSON into the output object it
  * receives. The filled tree goes to ReportScheduler, which is cleared instead when videoUtil.a()
- * is empty.
+ * is empty. Registered scan listeners then get the number of views tracked and how long the scan
+ * took, and are told once, on the main looper, when a running loop is stopped.
  */
 package app.tracking;
 
@@ -23,10 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class ViewabilityTracker implements ImpressionSource.ImpressionListener {
+    /**
+     * Receives a summary of each scan run by the polling loop. Callbacks arrive on the main
+     * looper, where scans run, and must not block it.
+     */
+    public interface ScanListener {
+        /**
+         * Called after a scan has handed its results to the reporter.
+         *
+         * @param viewCount number of viewable, non-underlying views the scan tracked
+         * @param startTime TimeSource.now() taken when the scan began
+         * @param duration  difference between TimeSource.now() at the end and at the start
+         */
+        void onScanCompleted(int viewCount, double startTime, double duration);
+
+        /**
+         * Called once when a running loop is stopped by stopScanning or reset. No completion
+         * callback follows it for a scan that was already queued when the loop stopped.
+         */
+        void onScanningStopped();
+    }
+
     /**
      * One shared instance, created at class load; getInstance returns it and scanTask works on it.
      */
@@ -41,7 +64,12 @@
     private b_2 bannerHelper;
 
     private ReportScheduler reporter;
-    private List<Object> pendingItems = new ArrayList<>();
+    /**
+     * Listeners told about every finished scan and about the loop stopping. A copy-on-write list
+     * lets them be added or removed from any thread, and from inside a callback, while a scan
+     * walks the list on the main looper.
+     */
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
 
     private static final Runnable scanTask = new Runnable() {
         @Override
@@ -75,10 +103,11 @@
 
             tracker.videoUtil.d();
 
-            TimeSource.now();
-            if (tracker.pendingItems.size() > 0) {
-                for (Object item : tracker.pendingItems) {
-                }
+            double endTime = TimeSource.now();
+            // A scan that was queued before the loop stopped still reports, but listeners that
+            // are told about the stop hear nothing more from it.
+            if (pollHandler != null) {
+                tracker.notifyScanCompleted(endTime);
             }
         }
     };
@@ -105,6 +134,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for scan summaries. Adding the same listener twice has no effect, and
+     * reset drops every listener after telling it that the loop stopped.
+     */
+    public final void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            scanListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback; the scan in progress
+     * finishes notifying the listeners it started with.
+     */
+    public final void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
     public static void startScanning() {
         // The null check keeps repeated calls from starting a second loop; the first scan runs at
         // once, later ones about every 200 ms.
@@ -121,10 +168,42 @@
 
     private static void cancelScan() {
         if (pollHandler != null) {
-            // Only scanLoop is removed, so a scanTask already queued still runs once.
+            // Only scanLoop is removed, so a scanTask already queued still runs once, though it no
+            // longer notifies scan listeners.
             pollHandler.removeCallbacks(scanLoop);
             pollHandler = null;
-        }
+            getInstance().notifyScanningStopped();
+        }
+    }
+
+    private void notifyScanCompleted(double endTime) {
+        if (scanListeners.isEmpty()) {
+            return;
+        }
+
+        double duration = endTime - startTime;
+        for (ScanListener listener : scanListeners) {
+            listener.onScanCompleted(sessionCount, startTime, duration);
+        }
+    }
+
+    private void notifyScanningStopped() {
+        if (scanListeners.isEmpty()) {
+            return;
+        }
+
+        // The listeners are copied now so that reset, which clears them right after, still lets
+        // them hear about the stop. Posting keeps the callback on the main looper, after any scan
+        // already queued there.
+        final List<ScanListener> listeners = new ArrayList<>(scanListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (ScanListener listener : listeners) {
+                    listener.onScanningStopped();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,7 +256,7 @@
 
     public final void reset() {
         cancelScan();
-        pendingItems.clear();
+        scanListeners.clear();
         // Clearing the reporter is posted to the main looper, so it runs after work already queued
         // there.
         mainHandler.post(new Runnable() {
